A room-scoped lucky bag message is checked against the user's current room only before it is handled, but it takes effect later, once the UI thread gets to it. If the user switches or leaves rooms in between, a creation from the old room still lands in the chat message list and still announces event 121, so the new room shows a lucky bag that does not belong to it. Such late messages should have no effect. Server-wide notices must keep reaching users in any room, and code that applies a lucky bag directly must behave as it does today.

The room restriction for lucky bag messages lives in intercept. It lets roomValnoToWholeServer through for any room, and for every other route it returns the result of isNotCurrRoomMessage(roomId), where true drops the message before direct. That answer is correct at the moment intercept runs, and nothing in direct asks the question again.

The effect happens later. direct hands the work to ThreadUtil.runOnUiThread, and it is that block that calls applyValnoTo. If direct is called off the main thread, which is probably the normal case for incoming messages, the block waits behind whatever the UI thread is already doing. Entering another room is exactly the sort of work that can be ahead of it. The cause of the problem is therefore a check made at one moment and relied on at another, with a possible room change between the two.

Take a roomValnoToCreate message with roomId "1001" while the user is in room "1001". intercept returns false and the block is queued. The user then moves to room "2002" before the block runs. Under the present lines the block calls applyValnoTo with isCreate true, so the creation goes into the chat message list and event 121 is posted, although the user is now in "2002". Under the new lines the block first evaluates isForAnotherRoom("1001", "roomValnoToCreate"). That reaches isNotCurrRoomMessage("1001"), which should now be true, so the block writes a debug line and returns before applyValnoTo.

The server-wide route must not be caught by this. For roomValnoToWholeServer with the same roomId and the same move to "2002", isForAnotherRoom returns false at the route comparison and never looks at the room. applyValnoTo then runs with isCreate false and event 123 goes out, just as it does now. A bare isNotCurrRoomMessage(roomId) inside the block would have silenced these notices for everyone outside the originating room, so the second check has to apply the whole rule, including the exemption for this route.

That is why I move the rule into a private function and let both intercept and the queued block call it. I could call intercept from inside the block, and today the result would be the same. But intercept is the hook that decides whether direct runs at all, and if it ever gains a condition that only makes sense before direct, the queued block would inherit it by accident. A separate function states the one fact both places need, and the two checks cannot drift apart. The comparison keeps ignoring case, so a route spelled with different capitals is classified as it was before.

I also considered putting the check in applyValnoTo, since every lucky bag passes through it. That does not fit. It lives in the companion object, where the inherited isNotCurrRoomMessage is out of reach, and it receives neither the route nor the room id as parameters. More importantly, MicroTask calls applyValnoTo directly with its own flag, message and info, and a room check there could start to swallow calls that work today. I leave its signature and behaviour alone and add a comment saying that it does no room check, so that a future caller does not assume otherwise.

The check has to be the first thing in the block, ahead of applyValnoTo, because a creation has two effects. Dropping only the chat entry would still post event 121, and listeners would probably react to a lucky bag from a room the user has left. Returning early skips both. Inside the block there is no further hop to another thread before applyValnoTo. If room changes are also made on the UI thread, which is likely but worth confirming, no room change can slip in between the check and the effect.

Some neighbouring cases come out sensibly. If the user goes from "1001" to "2002" and back before the block runs, the message applies, which is right because "1001" is current again. If runOnUiThread executes immediately when it is already on the main thread, the second check merely repeats the first and gives the same answer. If the user has left without entering another room, the outcome depends on how isNotCurrRoomMessage treats having no current room. I expect it to report a mismatch, but that still has to be checked.

The drop gets a debug line through LogUtil with the route and the room id, because a creation that passed intercept and then has no effect would otherwise be puzzling to trace. The header comment and the comments on direct and intercept also need adjusting, since intercept is no longer the only place where a message can be turned away for its room.

A test should hold back the UI-thread work, pass a creation for the current room through intercept and direct, change the current room, and then release the work. It should see neither a chat entry nor event 121. The same sequence with roomValnoToWholeServer should still yield event 123, and a creation whose room stays current should yield both its chat entry and event 121. A direct applyValnoTo call with a message from another room should still take effect, which fixes the contract MicroTask depends on.

@@ -1,8 +1,10 @@
 /*
  * Handles the two lucky bag routes by parsing a ValnoToInfo and wrapping it in a ChatRoomMessage
  * tagged with the route and room id. On the UI thread, a creation is inserted into the chat
- * message list and posts event 121. Every other route posts only event 123. intercept lets the
- * server-wide route through for any room and limits the others to the current room.
+ * message list and posts event 121. Every other route posts only event 123. The server-wide route
+ * is let through for any room, and the others are limited to the current room. That limit is
+ * checked twice, in intercept and again on the UI thread, because the user can change rooms while
+ * a message is waiting for the UI thread.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -30,6 +32,9 @@
 class RoomValnoToActionStrategy : ImStrategy() {
     /**
      * A payload that cannot be parsed is logged and dropped.
+     *
+     * A room-scoped message is also logged and dropped when its room is no longer the current one
+     * by the time the UI thread reaches it. The server-wide notice is applied in any room.
      */
     override fun direct(route: String, roomId: String, reqData: Json) {
         val custom = reqData.toImCustomDataClass(ValnoToInfo::class.java)
@@ -45,6 +50,12 @@
         // as not a creation.
         val isCreate = "roomValnoToCreate".equals(route, ignoreCase = true)
         ThreadUtil.runOnUiThread {
+            // intercept gave its answer before this block was queued. The user may have switched
+            // rooms since then, and a creation must not show up in a room it does not belong to.
+            if (isForAnotherRoom(roomId, route)) {
+                LogUtil.d(TAG, "$route dropped, room $roomId is no longer current.")
+                return@runOnUiThread
+            }
             applyValnoTo(
                 isCreate,
                 message,
@@ -55,8 +66,20 @@
 
     /**
      * Returning true drops the message before direct, and returning false lets it through.
+     * A message let through here is checked once more on the UI thread before it takes effect.
      */
     override fun intercept(roomId: String, route: String): Boolean {
+        return isForAnotherRoom(roomId, route)
+    }
+
+    /**
+     * Tells whether the message is limited to a room other than the one the user is in.
+     *
+     * The server-wide route is not limited to a room, so the answer for it is always false. For
+     * every other route the answer can change whenever the user enters or leaves a room, so it
+     * must be asked again at the moment the message is applied.
+     */
+    private fun isForAnotherRoom(roomId: String, route: String): Boolean {
         if ("roomValnoToWholeServer".equals(
                 route,
                 ignoreCase = true
@@ -64,7 +87,8 @@
         ) {//为全服福袋 直接放行
             return false
         }
-        // Room-scoped lucky bag messages pass only when they are for the room the user is in.
+        // Room-scoped lucky bag messages pass only when they are for the room the user is in at
+        // the time of this call.
         return isNotCurrRoomMessage(roomId)
     }
 
@@ -72,6 +96,12 @@
 
         const val TAG = "RoomValnoToActionStrategy"
 
+        /**
+         * Applies a lucky bag message right away and posts its event.
+         *
+         * The current room is not checked here. A caller that holds a message for a particular
+         * room has to decide for itself whether the message is still due.
+         */
         fun applyValnoTo(isCreate: Boolean, message: ChatRoomMessage, info: ValnoToInfo) {
             if (isCreate) {
                 // Only creations appear as chat messages. The server-wide notice reaches listeners
